The host page always opens on the video tab. A screen that sends the user to a host for a particular reason, such as from a comment, cannot land them on the comment or store tab. The user has to find and tap the right icon themselves.

Callers should be able to say which tab the page opens on when they launch it. There should also be a simple way to build such a launch. Existing launches that pass only the host id must behave exactly as today, and a missing or unknown tab value must fall back to the video tab.

At the moment onCreate builds the pager through HostPagerAdapter.create, wires the tabs to it, and then unconditionally calls mViewPager.setCurrentItem(0). The only thing the activity reads from its intent is EXTRA_HOST_ID. So whatever screen starts it, the user lands on position 0, which is the video list. I know that the comment view holder starts this activity with setClass(context, HostDetailActivity.class). From a comment, the most natural place to land is arguably the comment tab, but there is no way to ask for it.

The tab positions themselves are only implicit today. HostPagerAdapter.create adds the video list at 0, the comment list at 1 and the store at 2. createTabView repeats that knowledge with bare case 0 and case 1 plus a default for the store icon. If callers are going to name a tab in an intent, those positions have to become part of the activity's public surface. Otherwise every caller would hard-code 1 or 2 and silently depend on the order in create.

So the plan has two parts. First, give the three positions public int constants next to EXTRA_HOST_ID: TAB_VIDEOS, TAB_COMMENTS and TAB_STORE, with the values 0, 1 and 2. Second, add an optional int extra, EXTRA_INITIAL_TAB, that onCreate consults instead of the literal 0. The constants also replace the literals in create and the case labels in createTabView. That way the order of the tabs is stated once in the names, and the icon mapping cannot drift from it. They are static final ints, so they are valid switch labels and the switch compiles unchanged in meaning. The default branch still gives the store icon to anything that is neither videos nor comments.

I considered letting the extra be a string key such as "comments" rather than a position. That would decouple callers from the order. However, the pager speaks in positions and the file already thinks in positions everywhere. A string would need its own lookup table, adding surface for no real gain. Named int constants give callers the same readability. I also considered making the extra the adapter's tab title, but the titles are all the empty string because the strip shows icons, so that is not usable.

Validation matters because the value comes from outside. I plan a small private helper, readInitialTab, which takes the tab count. It reads the extra with TAB_VIDEOS as the default and returns the value only if it lies in the range from 0 up to but not including the count. Anything else falls back to TAB_VIDEOS. I pass pagerAdapter.getCount() rather than hard-coding 3, so adding a fourth tab later does not need this check touched.

Falling back instead of clamping is deliberate. A value of 7 clamped would open the store, which is a guess about intent. Falling back reproduces today's behaviour, which is the safest reading of "unknown".

Concretely, today an intent carrying only a host id gives setCurrentItem(0), and so does an intent carrying any other extras. Under the new code, an intent with only the host id makes getIntExtra return its default of 0, so the pager still opens on the video tab. An intent with EXTRA_INITIAL_TAB set to 1 opens the comment tab. One set to 7, or to -1, fails the range check and opens the video tab, exactly as the current literal does.

For convenience I also add a public static createIntent(Context, String hostId, int initialTab). It builds an explicit intent for this class and puts both extras. This needs an import of android.content.Context next to the existing Intent import. I am not changing the comment view holder here. Its current launch keeps working because the new extra is optional, and switching it over to open the comment tab can follow on its own.

Ordering inside onCreate needs care. The selection happens where the literal 0 stood: after setAdapter and after mTabsLayout.setViewPager, so the adapter count is known and the tab strip follows the pager's selection. It also happens before the posted scroll restore and before attachView, so nothing about the presenter's timing moves. canScrollVertically always asks the adapter about mViewPager.getCurrentItem(). The outer layout therefore consults whichever page is actually current, including a non-zero initial one, with no extra wiring.

One subtlety is the maximum scroll. The page change listener calls updateMaxScrollY only when a swipe settles into SCROLL_STATE_IDLE, and a programmatic setCurrentItem before the first layout probably does not go through those scroll states. That is no worse than today. Until the profile arrives, the scroll listener is updateHeaderTranslation in either case. Once showProfile runs, it installs updateMaxScrollY as the scroll listener regardless of which tab is current.

Recreation is the other edge case. onSaveInstanceState stores only the outer scroll offset under ARG_LAST_SCROLL_Y, and the intent survives recreation, so onCreate will again select the intent's tab. The ViewPager has an id, and its own saved state is probably restored after onCreate, which would put the user back on the tab they had moved to rather than forcing the intent's tab. I will still check this on a rotation. If it does not hold, saving the current item next to the scroll offset would be the fix, but I would rather not duplicate state the framework likely already keeps.

Comments that would otherwise go stale also need updating. The class header says what onCreate does, so it gains a mention of opening the requested tab. The comment in createTabView spoke of positions 0, 1 and "only 2", and now refers to the named tabs. The create comment still holds as written: video and comments get the host id and the store gets no arguments.

Nothing else about the public surface moves. EXTRA_HOST_ID keeps its key "host-id", getHostId and getHostNameObservable are untouched, and HostStoreFragment's instanceof check on the activity is unaffected. The new extra key is a fresh string, so it cannot collide with existing launches.

A test should pin down several cases. An intent without the new extra opens position 0. Each of TAB_VIDEOS, TAB_COMMENTS and TAB_STORE opens its own position, and each position shows the matching icon from createTabView. Out-of-range values such as 3 and -1 open the video tab. createIntent should produce an intent whose host id extra and tab extra read back exactly as passed, and which targets HostDetailActivity.

@@ -1,8 +1,9 @@
 /*
  * Shows one host's page: a header with avatar, name, follower count and description above a tab
  * strip and a pager of video, comment and store tabs, all inside a ScrollableLayout. onCreate
- * reads the host id from the intent, builds the pager and the scroll hooks, restores the saved
- * scroll offset, and attaches the presenter last. showProfile fills the header, hands the username
+ * reads the host id from the intent, builds the pager and the scroll hooks, opens the tab the
+ * intent asks for (the video tab by default), restores the saved scroll offset, and attaches the
+ * presenter last. showProfile fills the header, hands the username
  * to usernameSubject, and swaps the scroll listener so that the maximum scroll follows the header
  * height. follow chooses follow or unfollow from the profile's current state, and
  * updateFollowButton shows that state on the button.
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.FragmentManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
@@ -55,6 +57,31 @@
      * onCreate.
      */
     private static final String ARG_LAST_SCROLL_Y = "arg.LastScrollY";
+
+    /**
+     * Pager positions of the three tabs, in the order HostPagerAdapter.create adds them. These are
+     * the values EXTRA_INITIAL_TAB accepts.
+     */
+    public static final int TAB_VIDEOS = 0;
+    public static final int TAB_COMMENTS = 1;
+    public static final int TAB_STORE = 2;
+
+    /**
+     * Optional intent extra holding the position of the tab to open first. When it is missing or
+     * names no existing tab, the video tab is opened.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial-tab";
+
+    /**
+     * Builds an intent that shows the given host and opens on the given tab, one of TAB_VIDEOS,
+     * TAB_COMMENTS or TAB_STORE.
+     */
+    public static Intent createIntent(Context context, String hostId, int initialTab) {
+        final Intent intent = new Intent(context, HostDetailActivity.class);
+        intent.putExtra(EXTRA_HOST_ID, hostId);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
 
     @Bind(R.id.scrollable_layout) ScrollableLayout mScrollableLayout;
     @Bind(R.id.view_pager) ViewPager mViewPager;
@@ -131,7 +158,9 @@
             }
         });
 
-        mViewPager.setCurrentItem(0);
+        // Opens the tab the intent asks for, or the video tab when it asks for none or for one
+        // that does not exist.
+        mViewPager.setCurrentItem(readInitialTab(pagerAdapter.getCount()));
         // The restore is posted to the layout's message queue rather than run at once, so it
         // happens after onCreate returns.
         if (savedInstance != null) {
@@ -144,6 +173,14 @@
 
     boolean canScrollVertically(HostPagerAdapter pagerAdapter, int direction) {
         return pagerAdapter.canScrollVertically(mViewPager.getCurrentItem(), direction);
+    }
+
+    // Reads EXTRA_INITIAL_TAB; a missing value or one outside 0..tabCount-1 gives TAB_VIDEOS
+    private int readInitialTab(int tabCount) {
+        final int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_VIDEOS);
+        if (tab >= 0 && tab < tabCount)
+            return tab;
+        return TAB_VIDEOS;
     }
 
     // Keeps the header in place until the layout has scrolled past maxY, then moves it along
@@ -160,13 +197,13 @@
     private View createTabView(ViewGroup container, int position, PagerAdapter adapter) {
         View view = getLayoutInflater().inflate(R.layout.tab__host_detail, container, false);
         ImageView icon = ButterKnife.findById(view, R.id.tab_icon);
-        // Positions 0 and 1 get the video and comment icons; any other position, which is only 2
-        // with the three tabs built here, gets the store icon.
+        // The video and comment tabs get their own icons; any other position, which is only
+        // TAB_STORE with the three tabs built here, gets the store icon.
         switch (position) {
-            case 0:
+            case TAB_VIDEOS:
                 icon.setImageDrawable(getResources().getDrawable(R.drawable.video__host_detail));
                 break;
-            case 1:
+            case TAB_COMMENTS:
                 icon.setImageDrawable(getResources().getDrawable(R.drawable.comment__host_detail));
                 break;
             default:
@@ -216,11 +253,11 @@
             FragmentPagerItems tabs = new FragmentPagerItems(activity);
             // The video and comment tabs get arguments with the host id and the store tab gets
             // none; the titles are empty because createTabView shows icons instead of text.
-            tabs.add(0, FragmentPagerItem.of("", HostVideoListFragment.class,
+            tabs.add(TAB_VIDEOS, FragmentPagerItem.of("", HostVideoListFragment.class,
                     HostVideoListFragment.createArguments(activity.getHostId())));
-            tabs.add(1, FragmentPagerItem.of("", HostCommentListFragment.class,
+            tabs.add(TAB_COMMENTS, FragmentPagerItem.of("", HostCommentListFragment.class,
                     HostCommentListFragment.createArguments(activity.getHostId())));
-            tabs.add(2, FragmentPagerItem.of("", HostStoreFragment.class));
+            tabs.add(TAB_STORE, FragmentPagerItem.of("", HostStoreFragment.class));
             return new HostPagerAdapter(activity.getFragmentManager(), tabs);
         }
 
